Each network broadcast queues separate UI work for every registered view, so the cost on the main thread grows with the number of views although they all get the same value. One broadcast should cost one piece of queued UI work, however many views are registered, and none when there are none. Views still change shortly after the broadcast; a view not yet on screen may now change without waiting to be attached.

On every broadcast, onReceive reads networkState, logs it, and walks list. For each view that isn't null it creates a new Runnable and hands it to that view's own post. Each of those Runnables does the same thing: call setEnabled with the same boolean. The value is settled before the loop starts, so nothing about it is per view, yet the allocation and the message are. That work lands on the UI thread just when the screen is reacting to a connectivity change.

I want one message per broadcast that carries the whole set. The receiver gets a Handler bound to the main looper, and onReceive posts a single Runnable that loops over the views. I could call setEnabled straight from onReceive, which probably already runs on the main thread, but the existing comment says the deferral is deliberate, so I keep it. Posting through the first view instead of a Handler would tie every other view to whether that one is attached. Remembering the last state and ignoring repeats is tempting too, but a screen may have changed its button in between, and a repeated broadcast sets it again today. I want that to stay.

The Runnable must not walk list itself when it finally runs. Screens call registerView and destory around their own lifecycle, so the list could differ by then, whereas today the set of views is fixed at the moment of the broadcast. I therefore copy the list into an array in onReceive and let the Runnable use the copy. The null check moves into that loop, and the views are still handled in list order. An empty list needs its own early return: today the loop then posts nothing, and a single unconditional post would be a small step backwards.

Take three registered views and a broadcast with KEY_NETWORK_STATE set to false. The present loop creates three Runnables and makes three posts, each disabling one view. The new lines make one array, one Runnable and one post, and that one run disables all three. If the key is missing, networkState is true, and the same single run enables all three. With no views, both versions log and queue nothing.

One difference is visible. View.post on a view that isn't attached holds the action back, on recent platform versions until attachment, while the main Handler runs it at its normal turn. Such a view takes the state earlier, which is harmless for a plain enabled flag and arguably more accurate. I leave setEnabled unconditional, since a custom view might do more than set the flag. A test should pin down that several views all end up with the broadcast value after one queued message, that nothing changes before that message runs, that a view removed in between still gets the value, and that an empty list queues nothing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lc.common.utils.Log;
@@ -59,6 +61,7 @@
     }
 
     private class NetworkStateReceiver extends BroadcastReceiver {
+        private final Handler handler = new Handler(Looper.getMainLooper());
 
         @Override
         public void onReceive(final Context context, Intent intent) {
@@ -66,19 +69,24 @@
             // A broadcast without this key is treated as connected, so views are enabled.
             final boolean networkState = bundle.getBoolean("KEY_NETWORK_STATE", true);
             Log.d(TAG, "--> onReceive：networkState = " + networkState);
-            for (final View view : list) {
-                if (view != null) {
-                    // Posting runs setEnabled through the view's own message queue rather than
-                    // directly inside onReceive.
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
+            if (list.isEmpty()) {
+                return;
+            }
+            // The copy fixes the set of views at the time of the broadcast, even if the list
+            // changes before the message runs.
+            final View[] views = list.toArray(new View[0]);
+            // A single message updates all views, on the main thread but not directly inside
+            // onReceive.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (View view : views) {
+                        if (view != null) {
                             view.setEnabled(networkState);
                         }
-                    });
-
+                    }
                 }
-            }
+            });
 
         }
     }
